The collection tests only ever press the positive button of a confirmation dialog. Nothing checks that backing out is safe. If the cancel button on the "remove from collection" prompt or the "delete collection" prompt quietly did the removal anyway, or left the screen in a half-updated state, every current test would still pass.

I want coverage for cancelling both prompts. After a cancel, the wallpaper must stay collected, its icon must keep the collected state, and the collection must keep its name, count and images. Confirming afterwards must still work as before.

The test class drives the mine tab's collections through the real app. The `confirm()` helper takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. It then runs `until(() -> true)` so the main looper goes idle before the next assertion. In `collectUncollectDelete` that helper runs at two points: after the collection icon is tapped on an already collected wallpaper, and after the delete icon on a strip item is tapped. Both times the test only follows the path where the user agrees.

This leaves a real gap. Both prompts exist because they guard destructive actions. The most likely regression in such a prompt is that the destructive work runs whichever button is pressed. That happens, for example, when the deletion is written before `show()` rather than inside the positive listener. It can also happen when the negative listener is accidentally given the same handler. No test presses a negative button, so neither failure would show.

I want the positive and negative paths to share the mechanics of answering a dialog: take the latest alert dialog, click one of its buttons, then idle the looper. So I turn the body of `confirm()` into a private `answer(int button)`. It does exactly what `confirm()` did before and also returns the dialog it answered. `confirm()` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so its two existing callers behave as they do today. A new `cancel()` passes `AlertDialog.BUTTON_NEGATIVE` and hands the dialog back. The caller can then assert that the dialog is no longer showing, which proves the click reached a real button and did not leave the prompt open. The comment about `until` with a true condition moves into `answer`, where the idle now runs for both buttons.

The other approach the code suggests is to copy the two lines of `confirm()` into a second helper and swap the constant. I prefer the shared helper. The looper idle is the part that is easy to forget, and the comment explaining it should live in one place. Returning the dialog costs nothing for `confirm()`, which ignores the result.

The existing test also repeats a small pattern twice: tap the first strip item, then call `next()` to bring up the collection's image screen. The new test needs this pattern several times, so I add `images(RecyclerView strip)`. It clicks `item(strip, 0)` and returns `next()`, in the same style as `collect()`, which already returns `next()` as an `Activity`. I use it at both places in `collectUncollectDelete`. The assertions there stay exactly as they are: "2张图片" on the first opening, the set comparison of urls, and "1张图片" after the uncollect. I also update the class header comment, which currently says that dialogs are confirmed by pressing the positive button. It should now also say that they can be cancelled with the negative one.

The new test, `cancelledDialogsKeepCollection`, starts like the existing collection test. It opens item 0 of page 1 and creates "风景" from its collect screen. It pauses and resumes that details screen, opens item 1 and adds it to the existing collection by tapping row 0 of the chooser's `R.id.recycler`. With two images in the collection, a cancelled uncollect is visible as a count that stays at "2张图片" rather than dropping to "1张图片", and the test can also tell which image a later confirmed uncollect removes.

Next it taps the collection icon on the first details screen and cancels. It asserts that the dialog is not showing and that `icon(one.get())` is still `R.mipmap.ic_collection_six`. Then it pauses and resumes the screen and checks the icon again. The existing test shows that the icon is checked after `pause().resume()`, which suggests the screen probably re-reads the collected state on resume. Checking after a resume therefore catches a database change that the cancel made even when the icon was not refreshed right away.

On the mine tab the test opens the collection's images and expects "2张图片". It then compares the urls of both grid items with `url(one.get())` and `url(two)` as a set, as the existing test does, because the order is not defined.

Then it taps `R.id.iv_delete` on the strip item and cancels. Several things should be unchanged afterwards: `tv_c_count` still reads "1条收藏", the strip adapter still has one item, whose `tv_name` is still "风景", and `new CollectionDao(main).getCollectionAllCount()` is still 1. Reopening the collection must still show "2张图片". The DAO check matters because a broken cancel could remove the stored row without refreshing the strip adapter, and then the view checks alone would pass.

Finally, the test confirms that a cancel leaves both prompts working. Tapping the collection icon again and calling `confirm()` must revert the icon to `R.mipmap.ic_collection_three`. The collection's `rv_all` must then hold exactly one item, whose url is the second wallpaper's. Tapping delete again and confirming must leave "0条收藏" and a DAO count of 0. This catches a prompt that latches or keeps state from the first answer.

Here is what the test expects in each case. Today, if the negative listener deleted the collection, `collectUncollectDelete` would still pass, because it never presses the negative button. With the new test, that bug makes the count read "0条收藏" after the cancel instead of the expected "1条收藏", so the test fails. Likewise, a cancel that wrongly uncollected the first wallpaper would switch the icon to `ic_collection_three` and drop the image screen to "1张图片", and both of those are asserted against.

There are some edge cases. `cancel()` assumes both prompts have a negative button. `confirm()` already assumes a standard `AlertDialog` with a positive one, and a confirmation prompt almost certainly offers a cancel next to it. Whether the negative button exists on both still has to be checked when the test first runs. `getLatestAlertDialog()` returns the dialog that is current when `answer` is called, so the dialog passed back by `cancel()` is the one that was just answered and not an earlier one. The `assertFalse(...isShowing())` relies on the platform dismissing an `AlertDialog` after a button click. The looper idle in `answer` then lets any dismissal work finish first.

Nothing in the existing tests loses a check. `collectUncollectDelete` makes the same assertions through `images(strip)` and `confirm()`. `refusedCollectionNames` and the two details tests are unaffected, and no new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `CollectionDao`, `ActivityController` and `Set` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper details screen and the mine tab's records, downloads and
  * collections, driven from the launched app through AppHost. Helpers open a details screen by
  * tapping a grid item and building the activity from the intent that the tap started. They open a
- * mine-tab list by clicking its row, and confirm a dialog by pressing its positive button. Within
- * a test, what one step stores is read back through the mine tab in a later step.
+ * mine-tab list by clicking its row, confirm a dialog by pressing its positive button and cancel
+ * it by pressing its negative button. Within a test, what one step stores is read back through
+ * the mine tab in a later step.
  */
 package com.prisanex.exquisite;
 
@@ -117,10 +118,32 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and returns that dialog, so that the caller
+     * can check that it closed.
+     */
+    private static AlertDialog cancel() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // until with a true condition only runs the final idle of the main looper, so work started
         // by the click ends before the next assertion.
         until(() -> true);
+        return dialog;
+    }
+
+    /**
+     * Tapping the first strip item starts the collection's image screen, and next brings it up.
+     */
+    private static Activity images(RecyclerView strip) {
+        item(strip, 0).performClick();
+        return next();
     }
 
     private static void share(Activity details, int entry) {
@@ -245,8 +268,7 @@
         assertEquals("1条收藏", text(main.findViewById(R.id.tv_c_count)));
         RecyclerView strip = main.findViewById(R.id.recyclerView);
         assertEquals("风景", text(item(strip, 0).findViewById(R.id.tv_name)));
-        item(strip, 0).performClick();
-        Activity shown = next();
+        Activity shown = images(strip);
         assertEquals("2张图片", text(shown.findViewById(R.id.tv_count)));
         RecyclerView all = shown.findViewById(R.id.rv_all);
         // The order of the two images is not asserted, so the urls are compared as sets.
@@ -257,8 +279,7 @@
         // and the collection holds one image.
         confirm();
         assertEquals(R.mipmap.ic_collection_three, icon(one.get()));
-        item(strip, 0).performClick();
-        assertEquals("1张图片", text(((Activity) next()).findViewById(R.id.tv_count)));
+        assertEquals("1张图片", text(images(strip).findViewById(R.id.tv_count)));
 
         item(strip, 0).findViewById(R.id.iv_delete).performClick();
         // Deleting the collection from its strip item, once confirmed, empties both the count and
@@ -266,6 +287,56 @@
         confirm();
         assertEquals("0条收藏", text(main.findViewById(R.id.tv_c_count)));
         assertEquals(0, strip.getAdapter().getItemCount());
+    }
+
+    // Cancelling the uncollect and delete dialogs keeps the images, the icon and the collection.
+    @Test
+    public void cancelledDialogsKeepCollection() {
+        MainActivity main = launch();
+        RecyclerView grid = page(main, 1);
+        ActivityController<WallpaperDetailsActivity> one = details(grid, 0);
+        create(collect(one.get()), "风景");
+        one.pause().resume();
+        Activity two = details(grid, 1).get();
+        item(collect(two).findViewById(R.id.recycler), 0).performClick();
+
+        one.get().findViewById(R.id.iv_details_collection).performClick();
+        // Cancelling the confirmation closes the dialog without uncollecting, so the icon keeps
+        // the collected state, also after the details screen is paused and resumed.
+        assertFalse(cancel().isShowing());
+        assertEquals(R.mipmap.ic_collection_six, icon(one.get()));
+        one.pause().resume();
+        assertEquals(R.mipmap.ic_collection_six, icon(one.get()));
+
+        main.findViewById(R.id.rb_mine).performClick();
+        RecyclerView strip = main.findViewById(R.id.recyclerView);
+        Activity shown = images(strip);
+        assertEquals("2张图片", text(shown.findViewById(R.id.tv_count)));
+        RecyclerView all = shown.findViewById(R.id.rv_all);
+        assertEquals(Set.of(url(one.get()), url(two)), Set.of(tap(all, 0).getUrl(), tap(all, 1).getUrl()));
+
+        item(strip, 0).findViewById(R.id.iv_delete).performClick();
+        // Cancelling the delete leaves the count, the strip item and the stored collection as
+        // they were.
+        assertFalse(cancel().isShowing());
+        assertEquals("1条收藏", text(main.findViewById(R.id.tv_c_count)));
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("风景", text(item(strip, 0).findViewById(R.id.tv_name)));
+        assertEquals(1, new CollectionDao(main).getCollectionAllCount());
+        assertEquals("2张图片", text(images(strip).findViewById(R.id.tv_count)));
+
+        // A cancel does not disarm the dialogs: confirming afterwards still uncollects the first
+        // wallpaper, leaving only the second, and then deletes the collection.
+        one.get().findViewById(R.id.iv_details_collection).performClick();
+        confirm();
+        assertEquals(R.mipmap.ic_collection_three, icon(one.get()));
+        RecyclerView left = images(strip).findViewById(R.id.rv_all);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals(url(two), tap(left, 0).getUrl());
+        item(strip, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertEquals("0条收藏", text(main.findViewById(R.id.tv_c_count)));
+        assertEquals(0, new CollectionDao(main).getCollectionAllCount());
     }
 
     // CollectionActivity refuses an empty name and a name already used.
